Fast repeated taps on the poster image list are answered one by one. Two quick taps on a picture can open two select dialogs on top of each other, and tapping the add tile while uploads are blocked repeats the same tip for every tap. We want a burst to get one answer: after the list opens a dialog, further taps that would open another are ignored for about half a second, and the blocked-upload tip appears at most once every two seconds. Slower, deliberate taps must behave as they do now.

The add tile already has some protection against repeated taps. When pendingFlag is set, add() returns at once, so a second tap cannot put up a second upload dialog. The other two answers the list can give have nothing similar. With busy set, add() calls showMessage with the tip_avatar_forbid_for_changes text on every tap, and selectImage goes straight on to build a select dialog and show it, however recently the last one appeared.

The cause is that neither path remembers that it has just answered. For pictures, the gap that matters is the short one before the new dialog takes over input. Once it is up, later touches probably go to the dialog, but a tap already queued for the list still reaches selectImage and stacks another dialog. For the tip, nothing covers the list at all, so an impatient user can trigger it as fast as they can tap.

The obvious model is pendingFlag, and I considered giving the select dialog a flag of the same sort. That needs a dependable signal for every way the select dialog can close, including being dismissed without a choice. The code here hands it a callback for the choice, and I would have to check whether that also fires on a plain dismissal. If it does not, one dismissed dialog would leave the pictures dead until the screen is reopened, which is far worse than a doubled dialog. A short time window cannot get stuck, so I prefer it.

I also do not want to test pendingFlag in selectImage. It belongs to the upload flow, and stretching it over the pictures would tie them to that dialog reporting back. Sharing one timestamp between both kinds of dialog gives the useful part: a picture tap that lands just after the upload dialog opens is dropped, and so is an add tap just after a select dialog opens. The two dialogs are equally unwelcome on top of each other, whichever came first.

For the clock I use System.nanoTime(), because a wall clock can be moved by the user or the network and would then shorten or stretch the window. Its origin is arbitrary, so zero is not a safe starting value. Each timestamp instead starts one full interval before the listener is created, which lets the first tap through immediately. The check subtracts the stored value from the current one and compares the difference with the interval, which stays correct even if the counter wraps. A gap exactly equal to the interval counts as elapsed.

The lengths are a judgement. Half a second covers a double tap and an impatient third one, yet is shorter than it normally takes to read a dialog, close it and tap again. Someone who does manage that within the half second has to tap once more, and I accept that. Two seconds for the tip is roughly how long a short message stays on screen, so a repeat within that time would probably say nothing new. The tip keeps its own timestamp, because a dialog having just opened is no reason to hide why an upload is refused.

Take two taps on the picture at index 2, 120 ms apart. Today both reach createImageSelectDialog with true and true for the set-poster and delete arguments, and both resulting dialogs are shown. With the window, the first opens as before and the second finds less than 500 ms gone and returns before anything is built. A tap a full second later opens a dialog with the same arguments. Index 0 still passes false and false; the window only decides whether a tap is handled at all.

For the tip, take add taps at 0, 700 and 2100 ms while busy is set. Today that is three messages. Afterwards the first and third show it and the second is silent. Every one of them still returns without opening an upload dialog, so the block itself is untouched. A silent tap does not move the timestamp, and neither does a dropped picture tap, so steady tapping cannot postpone the next answer forever.

Where the time is recorded matters. For dialogs I take it after show() returns, so a slow first layout does not use up the window before queued taps arrive. In selectImage it is recorded only inside the non-null branch, so a factory call that yields no dialog does not block the next tap. In add() the window check has to come before the upload path marks itself pending, since a dropped tap that left pendingFlag set would have no dialog to clear it.

A test should pin down that two quick selectImage calls show one dialog, that a call after the window shows another, that a null dialog leaves the next tap free, that a dropped add tap leaves pendingFlag false, and that the tip appears once per interval. The state lives in the listener, so it also needs checking that the activity keeps one instance for the list; a listener recreated between taps would start fresh. Starting the screen through EditAttribActivity.start is unaffected.

@@ -3,7 +3,9 @@
  * image opens a select dialog whose choice goes to EditAttribActivity$8$2. The activity's
  * pendingFlag is set before the upload dialog is shown and cleared by EditAttribActivity$8$1 when
  * the dialog reports, so repeated taps while it is open do nothing. The busy flag blocks new
- * uploads with a tip and is also passed to the select dialog.
+ * uploads with a tip and is also passed to the select dialog. Bursts of taps are answered once: a
+ * tap that would open a dialog is dropped when it comes within DIALOG_INTERVAL_NANOS of the last
+ * dialog opened from the list, and the busy tip is shown at most once per TIP_INTERVAL_NANOS.
  */
 package com.app.user.account.activity;
 
@@ -19,12 +21,28 @@
 import org.nordaza.android.library.PhotoCapture;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class EditAttribActivity$8 implements EditPosterImgAdapter.ItemClickListener {
+    // Long enough to swallow a double tap, short enough not to hinder a deliberate second tap.
+    private static final long DIALOG_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    // Roughly the time a short message stays on screen.
+    private static final long TIP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     final EditAttribActivity owner;
+
+    // System.nanoTime() values. Both start one full interval in the past, so the first tap is
+    // always answered.
+    private long lastDialogNanos = System.nanoTime() - DIALOG_INTERVAL_NANOS;
+    private long lastTipNanos = System.nanoTime() - TIP_INTERVAL_NANOS;
 
     public EditAttribActivity$8(EditAttribActivity activity) {
         this.owner = activity;
+    }
+
+    // The difference is compared, not the raw values, because System.nanoTime() may wrap around.
+    private static boolean hasElapsed(long sinceNanos, long intervalNanos) {
+        return System.nanoTime() - sinceNanos >= intervalNanos;
     }
 
     @Override
@@ -34,8 +52,18 @@
             return;
         }
         if (this.owner.busy) {
+            // The upload stays blocked either way; only the repeated tip is left out.
+            if (!hasElapsed(this.lastTipNanos, TIP_INTERVAL_NANOS)) {
+                return;
+            }
+            this.lastTipNanos = System.nanoTime();
             EditAttribActivity activity = this.owner;
             activity.showMessage(ResourceManager.getInstance().getString(R$string.tip_avatar_forbid_for_changes));
+            return;
+        }
+        // A select dialog may have just opened. This check comes before pendingFlag is set, because
+        // a dropped tap has no dialog that would clear the flag again.
+        if (!hasElapsed(this.lastDialogNanos, DIALOG_INTERVAL_NANOS)) {
             return;
         }
 
@@ -59,10 +87,18 @@
         dialog.sourceType = dialogType;
         dialog.takePhotoListener = null;
         dialog.show();
+        // Taken after show(), so a slow first layout does not use up the interval.
+        this.lastDialogNanos = System.nanoTime();
     }
 
     @Override
     public void selectImage(AccountInfo.PosterItem item, int position) {
+        // Part of a burst of taps: a dialog was opened from the list a moment ago, so no second one
+        // is stacked on top of it.
+        if (!hasElapsed(this.lastDialogNanos, DIALOG_INTERVAL_NANOS)) {
+            return;
+        }
+
         EditAttribActivity activity = this.owner;
         boolean allowSetPoster;
         // Position 0 gets neither the set-poster nor the delete action. Tapping index 0 passes
@@ -83,6 +119,8 @@
         ManagedDialog dialog = DialogFactory.createImageSelectDialog(activity.activity, allowSetPoster, allowDelete, this.owner.busy, new EditAttribActivity$8$2(this, item));
         if (dialog != null) {
             dialog.show();
+            // Only a dialog that was really shown starts the interval.
+            this.lastDialogNanos = System.nanoTime();
         }
 
     }
